The encyclopedia list always shows every answer in full, so a screen of questions turns into a long wall of text. The user cannot scan the questions and open only the ones they care about. The adapter should offer an optional collapsible mode. In that mode each row shows only its question until tapped, and tapping again hides the answer. The state must survive appending more pages and must reset when the list is replaced. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter binds each row by copying `item.question` into the title view and `item.content` into the content view, provided each is non-empty. It also sets the bottom margin: 15dp on the last row and the holder's cached `defaultBottomMargin` on every other row. Nothing in the binding or in the holder touches the visibility of the content view, and no click listener is installed anywhere. Every answer is therefore always visible, and tapping a row does nothing. For a question-and-answer list, that forces the reader to scroll through every answer to find the question they want.

What I want is an opt-in collapsible mode. When it is on, a row shows only the question, and tapping the row reveals the content; another tap hides it again. When it is off, the adapter must behave exactly as now. The fragment that uses this adapter builds it with the no-argument constructor and only ever calls `appendItems(response.list)`. That code must keep getting an always-expanded list with no tap behaviour, so the default has to be "not collapsible".

The state needs a home. The adapter already owns the list and knows the positions, so I keep a `Set<Integer>` of expanded positions next to `items`, plus a boolean `collapsible` flag. I thought about putting a flag on the bean instead. `GarteVexEncyclopediasBean.ListBean` comes from the storage package, though, and is probably also parsed from a server response. Adding view state there would mix concerns, and it might leak into whatever serialises it. A position set stays local to the adapter and needs no change to the stored format.

Are positions safe as keys? Only if they don't shift under us, and the file's own comment says the list changes in just two ways. `appendItems` adds at the end, starting at the old size. Every existing position therefore keeps pointing at the same entry, and the set stays correct across pages. `replaceItems` clears the list and refills it, so the positions mean new entries afterwards. That is why `replaceItems` must clear the set too, next to its existing `this.items.clear()`. Its doc comment gets a sentence saying so.

The visibility has to be set on every bind, in both branches, and never only when a row is expanded. RecyclerView reuses holders. If binding set the content to VISIBLE for expanded rows and left others untouched, a recycled holder from an expanded row would carry its visible answer into a collapsed position. The existing comment already warns that the text itself can go stale for empty fields. I don't want visibility to get the same weakness, so the bind always computes `isExpanded(position) ? View.VISIBLE : View.GONE`. `isExpanded` returns true whenever `collapsible` is false. The non-collapsible path therefore sets VISIBLE on every row, which matches what the inflated layout presumably already shows.

The click listener belongs in the holder constructor, so it is attached once per holder and not once per bind. `EncyclopediaViewHolder` is a non-static inner class, so it can call the adapter's `toggleExpanded` directly. Inside the listener I read `getAdapterPosition()` at tap time, not a position captured during bind, because the holder may have been rebound since. I ignore `RecyclerView.NO_POSITION`, which can happen during a pending layout or removal. I use `getAdapterPosition` and not the newer `getBindingAdapterPosition` because I'm not sure which RecyclerView version the project pins. The older method exists in all of them, and this adapter isn't nested in a concat adapter.

`toggleExpanded` returns early when `collapsible` is false, and also when the position is outside `0..getItemCount()-1`. That makes it safe to call from outside as well. Otherwise it flips membership with the usual trick: `remove` returns false when the element wasn't present, and in that case we `add` it. It then calls `notifyItemChanged(position)`, so only that row rebinds. Because the holder cannot hold a stale decision, `onBindViewHolder` stays the single place where visibility is decided.

In non-collapsible mode a stray ripple or click sound on tap would be a visible change. Calling `setOnClickListener` marks the view clickable, so during bind I also call `holder.itemView.setClickable(this.collapsible)`. When the mode is off, rows are no longer clickable, and the listener is never reached. The margin handling before it stays as it is. The title and content text logic is also unchanged; only the visibility and clickable calls are added after the content text.

`setCollapsible(boolean)` is the public switch. If the value doesn't change, it returns without touching anything, which avoids a needless full redraw. Otherwise it stores the flag, clears the expanded set so everything starts collapsed, and calls `notifyDataSetChanged()`. A mode switch affects every row's visibility and clickability, so a full rebind is the honest notification here. I also add `isCollapsible()` and the public `isExpanded(int)` so a screen can query the state, for example to keep an indicator arrow in sync.

Take an example. Say collapsible is on and three items are loaded. Initially the set is empty, so rows 0, 1 and 2 bind with content GONE. A tap on row 1 puts 1 into the set and rebinds row 1 with content VISIBLE; rows 0 and 2 are untouched. Then the fragment appends two more items. `positionStart` is 3, positions 3 and 4 are inserted and bind collapsed, and row 1 is still expanded because the set still holds 1. Under the present code the same sequence shows all five answers from the start, and the tap does nothing.

A second example is the default path, which is what the existing fragment gets. Collapsible is false, `isExpanded` returns true for every position, and every row binds with content VISIBLE and `setClickable(false)`. The list looks and behaves exactly as now.

Edge cases. A replace after some rows were expanded must not leave an old position expanded for a new entry: `replaceItems` clears the set before `notifyDataSetChanged`, so every new row starts collapsed. Turning collapsible off and back on also resets, since `setCollapsible` clears on every real change. An empty list never reaches `toggleExpanded` with a valid position, because the bounds check rejects anything when `getItemCount()` is 0. A tap racing a replace could deliver a stale adapter position. The bounds check covers positions past the end, and a position still in range just toggles the new entry at that index, which is harmless.

A test should pin down several things. The default adapter reports every position as expanded, and `toggleExpanded` leaves that unchanged. With collapsible on, toggling position 1 twice returns it to collapsed. After `appendItems`, previously expanded positions are still expanded and new ones are not. After `replaceItems`, nothing is expanded. `setCollapsible` with the current value does not clear the set. A bound-view check would also confirm that a recycled holder moving from an expanded row to a collapsed one ends up with its content view GONE.

Finally, the comments need to stay truthful. The class header describes binding as copying text and setting the margin; it now also sets content visibility and clickability, so I add a sentence there. The holder's doc comment should mention the tap listener it installs. The `replaceItems` comment should note that expansion state is reset.

@@ -3,6 +3,9 @@
  * content TextView. The list starts empty and changes only in two ways. replaceItems swaps the
  * whole list and redraws, and appendItems adds to the end and notifies only the inserted range.
  * Binding copies the question and content into the row and sets the bottom margin by position.
+ * Optionally the list is collapsible: each row then shows only its question until it is tapped,
+ * and tapping again hides the content. Collapsible mode is off by default, so every row shows its
+ * content and taps do nothing unless a screen opts in.
  */
 package app.charge2;
 
@@ -16,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.nativead.ScreenUtils;
 
@@ -29,6 +34,18 @@
      * are copied in with addAll, and the caller's list itself is never kept.
      */
     private List<GarteVexEncyclopediasBean.ListBean> items;
+
+    /**
+     * When true, each row shows only its question until the row is tapped; when false (the
+     * default) every row shows its content and taps do nothing.
+     */
+    private boolean collapsible;
+
+    /**
+     * Positions whose content is shown while collapsible is on. Positions stay valid across
+     * appendItems because rows are only added at the end; replaceItems clears the set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public EncyclopediaAdapter() {
         computeOffsetWeight(-1876584068, 0.43234783f);
@@ -70,6 +87,10 @@
         if (!TextUtils.isEmpty(item.content)) {
             EncyclopediaViewHolder.getContentView(holder).setText(item.content);
         }
+        // Visibility and clickability are set on every bind so a recycled row never keeps the
+        // expanded state of the entry it showed before.
+        EncyclopediaViewHolder.getContentView(holder).setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(this.collapsible);
     }
 
     public void appendItems(List<GarteVexEncyclopediasBean.ListBean> items2) {
@@ -81,6 +102,45 @@
         computeOffsetWeight(-1413111701, 0.85720426f);
     }
 
+    /**
+     * Turns collapsible mode on or off. Any change collapses every row and redraws the list;
+     * passing the current value does nothing.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        this.expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return this.collapsible;
+    }
+
+    /**
+     * Returns true when the row at position shows its content: always when collapsible mode is
+     * off, otherwise only after the row has been tapped open.
+     */
+    public boolean isExpanded(int position) {
+        return !this.collapsible || this.expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens a collapsed row or closes an open one and rebinds only that row. Ignored when
+     * collapsible mode is off or the position is outside the list.
+     */
+    public void toggleExpanded(int position) {
+        if (!this.collapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!this.expandedPositions.remove(position)) {
+            this.expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public static double computeOffsetWeight(int position, float offset) {
         return 0.23797420465793073;
     }
@@ -94,10 +154,12 @@
 
     /**
      * The same list is cleared and refilled, and notifyDataSetChanged redraws every row because no
-     * single positions are tracked.
+     * single positions are tracked. Expanded rows are forgotten, since their positions now belong
+     * to new entries.
      */
     public void replaceItems(List<GarteVexEncyclopediasBean.ListBean> dataBeans) {
         this.items.clear();
+        this.expandedPositions.clear();
         resetSelection();
         this.items.addAll(dataBeans);
         notifyDataSetChanged();
@@ -105,7 +167,8 @@
 
     /**
      * Inner holder that caches both TextViews and the bottom margin the inflated layout declares;
-     * binding puts that margin back on every row but the last.
+     * binding puts that margin back on every row but the last. It also forwards taps on the row to
+     * the adapter, which toggles the row only in collapsible mode.
      */
     public class EncyclopediaViewHolder extends RecyclerView.ViewHolder {
         private TextView contentView;
@@ -120,6 +183,13 @@
             // Read once at creation, before any bind changes it, so it keeps the layout's own
             // margin; the cast requires MarginLayoutParams.
             this.defaultBottomMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin;
+            // The position is read at tap time because the holder may have been rebound since.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            });
         }
 
         public static int computeVisibleOffset(long offset, long boundary, boolean invert) {
